Once a business request has been started there is no way to call it off. If the user leaves the screen, or a newer request makes an older one pointless, the work runs to the end. A worker stays blocked waiting for it, and the stale response is still handed to the task on the main thread. Callers need a way to cancel the request started under a token. A canceled request should stop its worker if it can, and its task should not be run. The caller should learn whether the cancel took effect or the response had already completed.

Today sendRequest submits a Callable that wraps Executors.doService. It files the resulting Future in responses under the request's token and returns a SenderResultModel. getResponseModel later runs on a worker. It takes the Future out of responses, blocks on future.get(), and marks the token finish in ThreadStateManager. It then posts the ResponseModel to a Handler on the main looper, with the task as the callback. Nothing between those two steps can stop the work or the delivery. As far as I can tell, the dispatcher always calls getResponseModel right after sendRequest with a fresh Message. Once a request is out, its task will run.

The obvious hook is the Future itself. Future.cancel(true) interrupts the Callable's thread if it is running. It also makes any get() on that Future throw CancellationException at once, whether the get started before or after the cancel. The catch is finding the Future. getResponseModel removes it from responses as its first act, and the comment there explains why: removing it lets each response be fetched once. So after the fetch has begun, looking the token up in responses finds nothing. A cancel that only checked responses would miss exactly the case that matters most, a request whose task is already waiting.

I don't want to weaken the fetch-once rule by leaving the Future in responses while the worker waits. That would let a second getResponseModel for the same token get the same Future and deliver twice. Instead I keep a second map, submitted, that holds every Future from the moment sendRequest makes it. A new public method, cancelRequest(token), removes the Future from submitted and calls cancel(true) on it. Only when that succeeds does it set the token to ThreadStateEnum.finish and return true. It returns false when no Future is filed under the token, or when cancel fails because the work already completed. The sendRequest comment says that finish is what makes a task "taken for canceled", so setting it gives doService a second signal on top of the interrupt. That is probably how it checks for cancellation between steps.

On the fetch side, getResponseModel gets a catch for CancellationException ahead of the general one. In that branch it returns without posting anything, and without touching the thread state. cancelRequest has already marked the token finished. A later write could clobber the state of a newer request that has reused the token. I'm not sending the 90004 error instead. Whoever canceled asked for the result to be dropped, and running the task with an error would make every caller check for its own cancellations. The general catch stays as it is. A missing Future still throws NullPointerException and lands there, and so does an ExecutionException from doService, so those still produce responseState "1" with error 90004. After a normal or error outcome, getResponseModel removes the Future from submitted with remove(token, future). The two-argument form matters: if the token was reused and a newer Future now sits there, it stays. I guard that call with a null check, since the no-request path has no Future.

Here is the ordering in each case. Cancel before the fetch: submitted gives up the Future and it is canceled, but it stays in responses. The later fetch removes it and get() throws CancellationException, so nothing is posted. The task is silent either way, so it doesn't matter which call came first. Cancel during the fetch: the waiting get() wakes with CancellationException and the worker returns. Cancel after the Future completed but before delivery: cancel returns false, submitted loses an entry nobody needs, and the response is delivered normally. Cancel after delivery: the fetch has already removed the entry from submitted, so cancelRequest returns false.

Two examples with token "t1". Today, sendRequest followed by getResponseModel always ends with the task run on the main thread, holding either doService's model or the 90004 error. With the new lines, if cancelRequest("t1") runs while doService is still busy, it returns true and the token is finish. The worker in getResponseModel returns without sending the message, so the task never runs. Calling cancelRequest("t1") a second time returns false, because submitted no longer has the entry. And cancelRequest("unknown") returns false without touching any state.

Nothing a current caller does changes. sendRequest still returns the same SenderResultModel and still marks the token activite first. getResponseModel keeps its signature, its fetch-once behaviour and its error response. The only new behaviour shows up after someone calls cancelRequest. The Future is now held in a local variable before it goes into both maps, instead of being passed straight to put. The header comment gains a sentence about canceling, and I add an import for CancellationException.

There is a known limit. A request that is sent but never fetched or canceled leaves entries in both maps. That is already true of responses today, and the dispatcher always fetches, so I'm not adding eviction here. An interrupt also can't force doService to stop if it ignores interrupts and the thread state. In that case the worker finishes, but its result is dropped because the Future is already canceled.

A test should pin down four things. First, cancelRequest on a slow request returns true and the task's handleMessage is never invoked. Second, canceling before getResponseModel and after it both leave the task silent. Third, canceling after delivery returns false. Fourth, a request reusing a token after a cancel still delivers its own response.

@@ -2,7 +2,8 @@
  * Runs business requests off the main thread and brings their results back to it. sendRequest
  * marks the token active, submits the work to a cached pool and files the Future under the token.
  * getResponseModel takes that Future out, blocks a worker until it completes, marks the token
- * finished and posts the model to the main looper.
+ * finished and posts the model to the main looper. cancelRequest calls off a request that has not
+ * completed yet: its worker is interrupted, the token is marked finished and no model is posted.
  */
 package ctrip.business.base.logical;
 
@@ -20,6 +21,7 @@
 import ctrip.business.comm.Executors;
 
 import java.util.UUID;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,9 @@
 	private static final ThreadPool instance = new ThreadPool();
 	private final ExecutorService workers = java.util.concurrent.Executors.newCachedThreadPool();
 	private final ConcurrentHashMap<String, Future<ResponseModel>> responses = new ConcurrentHashMap<>();
+	// Every Future from sendRequest until it is delivered or canceled, so a request can still be
+	// canceled after getResponseModel has taken it out of responses and is waiting on it.
+	private final ConcurrentHashMap<String, Future<ResponseModel>> submitted = new ConcurrentHashMap<>();
 
 	public static ThreadPool getInstance() {
 		return instance;
@@ -50,13 +55,30 @@
 		// Marking the token active first clears a finish left by an earlier use of the same token,
 		// so the new task is not taken for canceled.
 		ThreadStateManager.setThreadState(request.getToken(), ThreadStateEnum.activite);
-		responses.put(request.getToken(), workers.submit(new Callable<ResponseModel>() {
+		Future<ResponseModel> future = workers.submit(new Callable<ResponseModel>() {
 			@Override
 			public ResponseModel call() {
 				return new ResponseModel(Executors.doService(request, responseType));
 			}
-		}));
+		});
+		submitted.put(request.getToken(), future);
+		responses.put(request.getToken(), future);
 		return new SenderResultModel(request.getToken(), true);
+	}
+
+	/**
+	 * Cancels the request started under the token if it has not completed yet. The worker running it
+	 * is interrupted, the token is marked finished and the task given to getResponseModel for it is
+	 * not run, whether that call came before the cancel or comes after. Returns false when there is
+	 * no such request or its response has already completed.
+	 */
+	public boolean cancelRequest(final String token) {
+		Future<ResponseModel> future = submitted.remove(token);
+		if (future == null || !future.cancel(true)) {
+			return false;
+		}
+		ThreadStateManager.setThreadState(token, ThreadStateEnum.finish);
+		return true;
 	}
 
 	public void getResponseModel(final String token, final ResponseTask task, final Message message) {
@@ -69,6 +91,10 @@
 				ResponseModel response;
 				try {
 					response = future.get();
+				} catch (CancellationException e) {
+					// Canceled through cancelRequest, which has already marked the token finished;
+					// whoever canceled does not expect the task to run, so nothing is posted.
+					return;
 				} catch (Exception e) {
 					// No request under this token, or it broke off: an error the callbacks are told of.
 					BusinessResponseEntity entity = BusinessResponseEntity.getInstance();
@@ -76,6 +102,9 @@
 					entity.setErrorCode(90004);
 					entity.setErrorInfo(ServerExceptionDefine.getExceptionMsg(90004));
 					response = new ResponseModel(entity);
+				}
+				if (future != null) {
+					submitted.remove(token, future);
 				}
 				ThreadStateManager.setThreadState(token, ThreadStateEnum.finish);
 				message.obj = response;
